The image span always draws its picture at the drawable's own intrinsic size, so a quote mark or icon cannot be matched to the text around it without shipping another asset. Let whoever creates the span optionally ask for an image height in pixels, with the width following in proportion, for both resource and URI images. When a height is asked for, a bottom-aligned image should rest its lower edge on the bottom of the line, whatever the text size. Spans created without a height, or with zero or a negative one, must look exactly as they do now.

Both ways of loading the image end the same way: the drawable gets bounds from zero to its intrinsic width and height. Those bounds are the only size the span ever has. They decide the room it takes in the line, and their bottom is what baseline alignment subtracts in draw. Nothing passed to the constructor can influence them except by selecting the image, since it takes a context, a resource id and a vertical alignment. If the artwork is larger or smaller than the text wants, the only remedy today is a different asset.

I want the size to be a choice made when the span is created, so I add a second constructor that takes a height in pixels after the existing three arguments. The three-argument constructor stays and delegates with zero, meaning no height was asked for. GoodCommentItemView builds its left and right quote marks through that three-argument form, at least once with alignment 0, so it has to keep compiling and keep its present look.

Height alone is enough, because an inline image is fitted to a line and the width should follow from the picture's proportions. Asking for both dimensions would let a caller distort the image by accident. Scaling the canvas in draw would be the other obvious route, but it would leave the bounds at the old size, so the text would still reserve the unscaled width and baseline alignment would still subtract the unscaled bottom. Setting the bounds correctly keeps measuring and drawing in agreement. I also considered following the text size automatically, but getDrawable receives no paint, and doing so would change how existing spans look.

The two branches repeat the same bounds call, so I put the size calculation in one private method that both use. Take a drawable of 60 by 48 with a requested height of 24. The present lines can only give bounds of 60 by 48. The new ones compute 60 times 24 over 48, which gives bounds of 30 by 24. With no height requested, the method passes the intrinsic values straight through and the bounds remain 60 by 48.

Bottom alignment needs attention too. Today draw places the top of the image at the line's bottom minus the text size, which is only flush when the image happens to be as tall as the text. With bottom 60 and text size 40, the image starts at y 20, so one scaled to 24 would end at 44 and float 16 pixels above the bottom. A height option that leaves this in place would be of little use for small images. When a height is requested I therefore subtract the bounds' bottom instead, which starts that image at 36 and ends it at 60. Without a requested height the text-size offset stays, because existing spans depend on it. Baseline alignment already works from the bounds, so it needs no change.

A few inputs need care. Zero and negative heights both count as no request. Some drawables report no intrinsic size and return a non-positive width or height; there is no ratio to scale by, so I leave those bounds as they would be now and avoid dividing by zero. A very thin image scaled far down could round to a width of zero and vanish, so a scaled width is never less than one pixel.

The resource branch relies on a null lookup result failing inside an inner try, with the failure swallowed. The new method reads the drawable's intrinsic width first, so a null still throws inside that same try and null is still returned. The comment there names the setBounds call as what fails, so it has to be reworded, as do the descriptions of intrinsic-only bounds and of the bottom offset.

A test should pin the 30 by 24 bounds for the 60 by 48 drawable, unchanged bounds for heights of zero and below, and the canvas translation for bottom alignment with and without a requested height. The case of bottom 60 and text size 40 gives 36 and 20 respectively, which separates the two rules clearly.

@@ -1,7 +1,8 @@
 /*
  * Span that draws an image inside text, taken from a content URI when one is set and otherwise
  * from a drawable resource id. getDrawable builds the drawable with bounds equal to its intrinsic
- * size. draw asks for it on every draw, shifts the canvas to the span's x and an
+ * size, or scaled in proportion to a requested height when one was given. draw asks for it on
+ * every draw, shifts the canvas to the span's x and an
  * alignment-dependent y, and draws it there.
  */
 package com.zalrito.SYLATO_Phone.view.recommend.goodcomment;
@@ -26,12 +27,31 @@
     private Uri uri;
     private Context context;
     private int resId;
+    // Requested image height in pixels; zero or less keeps the intrinsic size.
+    private int imageHeight;
 
     //构造函数，传入需要的资源
     public DrawableResourceSpan(Context context, @DrawableRes int resId, int verticalAlignment) {
+        this(context, resId, verticalAlignment, 0);
+    }
+
+    //构造函数，额外指定图片高度（像素），宽度按比例缩放
+    public DrawableResourceSpan(Context context, @DrawableRes int resId, int verticalAlignment, int imageHeight) {
         super(verticalAlignment);
         this.context = context;
         this.resId = resId;
+        this.imageHeight = imageHeight;
+    }
+
+    private void applyBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Without an intrinsic size there is no ratio to scale by.
+        if (imageHeight > 0 && width > 0 && height > 0) {
+            width = Math.max(1, Math.round(width * (float) imageHeight / height));
+            height = imageHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -48,18 +68,18 @@
                 InputStream is = context.getContentResolver().openInputStream(uri);
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
-                // Bounds at intrinsic size set the span's width and the bounds.bottom that
-                // baseline alignment uses in draw.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // The bounds set the span's width and the bounds.bottom that alignment uses in
+                // draw.
+                applyBounds(drawable);
                 //关闭数据流
                 is.close();
             } else {
                 //通过ResourceID获取图片
                 drawable = ContextCompat.getDrawable(context, resId);
-                // If the resource lookup yields null, the setBounds failure is swallowed and null
+                // If the resource lookup yields null, the applyBounds failure is swallowed and null
                 // is returned.
                 try {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    applyBounds(drawable);
                 }
                 catch (Exception ignore){
                 }
@@ -75,12 +95,15 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        // 底部对齐时，按文字大小相对底部向上偏移
+        // 底部对齐时，指定了高度则图片底边贴齐底部，否则按文字大小相对底部向上偏移
         int transY = mVerticalAlignment == ALIGN_BASELINE ? y - drawable.getBounds().bottom : 0;
-        // Example: bottom 60 and text size 40 draw the image from y 20. Baseline alignment sits the
-        // image on the line's baseline; other alignments draw at canvas y 0.
+        // Example: bottom 60 and text size 40 draw the image from y 20, or from y 36 when scaled to
+        // a requested height of 24. Baseline alignment sits the image on the line's baseline; other
+        // alignments draw at canvas y 0.
         if (mVerticalAlignment == ALIGN_BOTTOM) {
-            transY = (int) (bottom - paint.getTextSize());
+            transY = imageHeight > 0
+                    ? bottom - drawable.getBounds().bottom
+                    : (int) (bottom - paint.getTextSize());
         }
 
         // save and restore keep this translation from shifting whatever the canvas draws after the
